The model factory picks what to build or convert by classifier ID alone, but those IDs are only unique inside one package. A class or data type from some other package that happens to share an ID with one of ours gets through. Its class makes one of our model objects without any error, and its data type is sent into one of our typed conversion helpers. Non-model classifiers should be refused with the usual "not a valid classifier" error in all three entry points. A factory that is not yet bound to a package must still build this model's objects.

The factory has three generic entry points: `create(EClass)`, `createFromString(EDataType, String)` and `convertToString(EDataType, Object)`. Each one is a single switch on `getClassifierID()` that compares against the constants in `XcoreyamlPackage`. If an ID matches, the call goes to a typed method: one of the four concrete `createXxx()` methods, or one of the eight data-type helpers that delegate to the inherited conversion. If nothing matches, the default branch throws an `IllegalArgumentException` with the familiar "The class '…' is not a valid classifier" or "The datatype '…' is not a valid classifier" text.

The weak point is the idea that the classifier ID identifies the classifier. It does not. In EMF a classifier ID is, probably, just its position among its package's classifiers, so every package numbers its classifiers from the same small range. Nothing in these switches asks which package the argument belongs to. Take an `EClass` from an unrelated package whose `getClassifierID()` happens to equal `XcoreyamlPackage.LITERAL_VALUE_ID`. Today `create` returns a new `LiteralValueImpl` for it. That object's `eClass()` is not the class the caller asked for, and nothing reports the mistake. The inherited `EFactoryImpl.create` probably checks that the class belongs to the factory's package, but this override never calls it, so that protection is lost.

The data-type side has the same hole in a weaker form. The comment above the `createFromString` switch says that any other `EDataType`, "even one from another package", ends in `IllegalArgumentException`. The code does not back that up. A foreign data type named `Color` whose ID equals `YAML_NODE_ID` is sent into `createYamlNode`, and from there into the inherited conversion. What happens next depends on the superclass. It probably has its own package check for non-null strings, but for a null initial value it probably returns null before checking anything, so the call quietly succeeds. `convertToString` sends the same foreign type into `convertYamlNode` in the same way. So the file's own comment promises a guarantee that the lines below it do not give.

I want the package membership check to happen once, up front, in all three entry points, before any switch runs. A foreign classifier should get exactly the exception the default branch already throws, with the same message text. Callers that catch `IllegalArgumentException` for bad classifiers then need no change, and the error reads the same whatever the reason for the refusal. The switches, the typed helpers and the four `createXxx()` methods stay as they are.

The question is which package counts as "ours". The obvious answer, which `getXcoreyamlPackage()` already suggests, is `getEPackage()`, the package this factory instance is bound to. But `getInstance` has a fallback path that does `new ModelFactoryImpl()` and never puts that instance in the registry. As far as I can tell it never binds it to a package either, so `getEPackage()` on that instance is probably null. `ModelFactory.INSTANCE` is taken from `getInstance()`, so if the registry lookup ever fails, the shared instance is this unbound one. A check against `getEPackage()` alone would make every `create` call on it throw, where today it builds objects correctly. That would be a regression.

So I add one private helper, `isOwnClassifier(EClassifier)`. It first rejects a classifier with no package at all. If the factory is bound, it accepts only classifiers whose package is that bound package. If the factory is unbound, it compares against `XcoreyamlPackage.INSTANCE`, the static singleton that `getDefaultPackage` already returns. Both `EClass` and `EDataType` are `EClassifier`s, so one helper serves all three entry points. That needs the `EClassifier` import. I compare by identity rather than by namespace URI on purpose. Two distinct package objects with the same URI are exactly the kind of mix-up the check should catch, and in normal use the registered package is a single object.

Another option is to delegate the unmatched or foreign cases to `super.create` and `super.createFromString`. That would rely on the superclass's checks, which I would still have to confirm, and it would not fix `create`: there the problem is a false match, not a missed one. It would also blur the message text, which I want to keep as it is. An explicit check here keeps the behaviour readable from this class alone.

A classifier with no package is an edge case that today probably falls into the default branch anyway, because its ID is probably -1. Rejecting it explicitly gives the same exception and the same text, so nothing changes for it. The abstract `EG5TypedValue` belongs to our package, so it passes the new check, reaches the switch, finds no case, and throws as before. The four concrete classes and eight data types of our own package pass the check and follow the same dispatch as today, so every existing call on our own classifiers gets the same result.

There is one behaviour change that a caller could notice, and I accept it. A foreign data type with a colliding ID and a null value, or a null initial string, used to slip through and probably came back as null. Now it throws. Such a call was always a mistake, and with the throw the comment's promise becomes true. Foreign classes with a colliding ID no longer produce our objects and now throw as well.

The comments need attention because several become partly wrong or incomplete. The file header says the generic methods "switch on the classifier ID". It should say that they first refuse classifiers outside the model's package. In `createFromString`, the sentence about "even one from another package" should be split into a real statement about the package check and a statement about unknown IDs within our own package. In `convertToString`, the existing note about keeping both switches in step is still true, so I leave it and put the package check with a short explanation above it. In `create`, the dispatch comment stays accurate once a new comment above the check says why it is there.

Performance does not matter here. The check is two reference reads and a comparison per call, and `getEPackage()` is a plain field access on the factory.

A test should cover four things. First, build a dynamic `EPackage` with enough classifiers that one `EClass` gets the same ID as `LITERAL_VALUE_ID`, call `create` with it, and expect an `IllegalArgumentException` whose message is "The class '<name>' is not a valid classifier". Second, do the same with a dynamic `EDataType` that collides with one of our data-type IDs, using `createFromString` with both a real string and null, and `convertToString`, and expect the datatype message each time. Third, check that each of our own classes and data types still works through `ModelFactory.INSTANCE`. Fourth, check that a factory made directly with `new ModelFactoryImpl()`, without binding it, still creates a `DataBinding` from our package's class, because that case covers the singleton fallback.

No names that other code relies on change. `getInstance`, the typed helpers, `getXcoreyamlPackage` and the deprecated `getDefaultPackage` keep their signatures and behaviour. The new helper is private. The line that sets `ModelFactory.INSTANCE` from `getInstance()` compiles and returns the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * An EMF factory for the xcoreyaml model that builds its four concrete model objects and converts
  * eight G5 and YAML data types to and from strings. The generic create and the string conversion
- * methods switch on the classifier ID from XcoreyamlPackage and hand off to one typed method per
- * classifier. Each data-type method delegates to the inherited EFactoryImpl conversion, and each
+ * methods first refuse any classifier that does not belong to this model's package, then switch on
+ * the classifier ID from XcoreyamlPackage and hand off to one typed method per classifier. Each
+ * data-type method delegates to the inherited EFactoryImpl conversion, and each
  * create method adds a cast to the expected Java type. getInstance prefers a factory already
  * registered for the package's namespace URI, so callers normally share one bound instance.
  */
@@ -24,6 +25,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -71,6 +73,13 @@
     @Override
     public EObject create(EClass eClass)
     {
+        // Classifier IDs are only unique within one package, so a class from another package can
+        // carry the same ID as one of ours. Such a class is refused before the dispatch instead of
+        // silently producing one of this model's objects.
+        if (!isOwnClassifier(eClass))
+        {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         // Dispatches on the package's classifier ID. Only the four concrete classes can be
         // instantiated; any other class, including the abstract EG5TypedValue, throws
         // IllegalArgumentException.
@@ -88,8 +97,15 @@
     @Override
     public Object createFromString(EDataType eDataType, String initialValue)
     {
-        // Only the eight data types listed here are accepted. Any other EDataType, even one from
-        // another package, ends in IllegalArgumentException instead of the inherited conversion.
+        // A data type from another package may share a classifier ID with one of ours, so the
+        // package is checked first. Such a type is refused here, even for a null initial value,
+        // rather than being routed into one of the typed helpers below.
+        if (!isOwnClassifier(eDataType))
+        {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
+        // Only the eight data types listed here are accepted. Any other EDataType of this package
+        // ends in IllegalArgumentException instead of the inherited conversion.
         switch (eDataType.getClassifierID())
         {
             case XcoreyamlPackage.TYPE_ID:
@@ -116,6 +132,12 @@
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue)
     {
+        // The same package check as in createFromString applies, so a foreign data type with a
+        // colliding classifier ID is refused in both directions, even for a null value.
+        if (!isOwnClassifier(eDataType))
+        {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
         // These cases must list the same eight IDs as createFromString. If one classifier is added
         // to only one switch, values of that type could be written but not read back, or read but
         // not written.
@@ -288,6 +310,28 @@
         return super.convertToString(eDataType, instanceValue);
     }
 
+    /**
+     * Tells whether the given classifier belongs to the package this factory serves. A bound
+     * factory accepts only classifiers of its own package. A factory that has not been bound yet,
+     * such as the fallback built by getInstance, compares against the static package singleton
+     * instead, so it keeps creating this model's objects. A classifier without a package is never
+     * accepted.
+     */
+    private boolean isOwnClassifier(EClassifier eClassifier)
+    {
+        EPackage ownerPackage = eClassifier.getEPackage();
+        if (ownerPackage == null)
+        {
+            return false;
+        }
+        EPackage boundPackage = getEPackage();
+        if (boundPackage != null)
+        {
+            return ownerPackage == boundPackage;
+        }
+        return ownerPackage == XcoreyamlPackage.INSTANCE;
+    }
+
     @Override
     public XcoreyamlPackage getXcoreyamlPackage() {
         // The cast holds only when this factory is bound to the XcoreyamlPackage. It reads the
